Several tick module tests can pass without proving what their comments promise. The Sprint test only checks that the sprint binding is down after enabling, but Sprint is assumed to be on already, so the press may not come from enabling it. The tick counter check would still pass if the count started one tick early and the drawn text keeps earlier frames. The action log test says the stop line must follow the press line but never checks the order. Old log files that fail to delete go unnoticed, so a stale file can satisfy the log test. The tests should catch these failures.

These tests drive the game tick by tick and check module side effects. The Sprint test calls `sprint.setEnabled(true)`, ticks once and asserts that `mc.field_71474_y.field_151444_V.func_151470_d()` reads true. Then it disables and asserts false. The header comment says Sprint starts enabled, and the `finally` block re-enables it for that reason. So when the test begins, the binding is most likely already held down by Sprint. Enabling an already enabled module and reading true afterwards shows nothing about what enabling does. The test would pass even if enabling never pressed the key, as long as the earlier state left it pressed.

To fix that, I turn Sprint off first, tick once and assert that the binding reads false. That gives a known starting state. Only then do I enable, tick and assert true. The existing check that disabling releases the key at once, with no tick, stays as it is. The test name says "until disabled", so I also tick a few more times while Sprint is on and assert the binding is still down. A module that pressed the key once and then let it go would otherwise pass. Everything sits inside the same `try`, so the `finally` still restores Sprint to enabled whichever assertion fails.

The tick counter test enables the counter, ticks five times and asserts that `mc.field_71466_p.drawn` contains "Ticks: 5". The comment claims a start one tick early or late would show 6 or 4. That holds only if `drawn` holds just the last frame's text. If it probably keeps text across the five ticks, an early start passes through 5 on its way to 6, and the check passes anyway. I add an assertion that "Ticks: 6" is absent after the five ticks. A correct counter cannot have reached 6 yet, whichever way `drawn` behaves, so this catches the early start in both cases. I then tick once more and assert "Ticks: 6" appears, so a counter that draws a fixed text or stops cannot pass. A late start showing 4 is already caught by the existing "Ticks: 5" check when `drawn` is per frame. I don't assert that "Ticks: 4" is absent, because if `drawn` accumulates, a correct counter would show 4 on an earlier frame and the check would fail wrongly.

Next, the log tests. Both delete old Actions-*.txt files with `f.delete()` and ignore the boolean it returns. The header says the cleanup exists so the file count and contents refer to this run only. If a delete fails silently, that promise breaks. In the first log test the outcomes split two ways. A stale file plus a new one gives a count of 2, a failure that hides the real cause. If the module wrongly wrote nothing, the stale file alone gives a count of 1, and the content checks run against an old log that may well hold the expected lines. That second case is a false pass.

So each delete is wrapped in `assertTrue(f.toString(), f.delete())`. The failure message names the file. Then a leftover file stops the test at the cleanup step, where the cause is plain, and the rest never reads stale data. The same change goes into the test that expects no file while the module is off. A stale file that survives there would make the count 1 and fail for the wrong reason.

A second gap in the first log test is ordering. Its comment says "A separate stop line must follow once w is released", but the code only asks whether the log contains "|KeyStop: W <Walking> " anywhere. A module that wrote the stop line before the press line would pass. I keep both `contains` assertions unchanged, since loosening a check is not wanted. I then take the index of the press line and assert that `log.indexOf("|KeyStop: W <Walking> ", press)` is greater than `press`. Searching from `press` means a stop line must exist after the first press line, not just somewhere in the file.

Here is an example. Take a log whose lines are, in order, "|KeyStop: W <Walking> " and then "|Key: W <Walking> |SpeedForward: 0bps |ItemSlot: 1 |HandItem: None |XYZ: 1 2 3". Today both `contains` checks pass. With the new line, `press` points at the second line. `indexOf` from there finds no later stop line and returns -1, which is not greater than `press`, so the test fails as it should. For a correct log with the press first and the stop after, the search from `press` finds the stop at a higher index and the test passes.

The prefixes cannot be confused. "|Key: W" with the colon and space cannot match inside "|KeyStop: W", so the press index never lands on a stop line.

The first log test also leaves a loose end in its `finally`. It sends a raw `keyup` for w and disables Actions, but does not tick afterwards. The second log test explains why ticking matters: "Ticks after the release so no held key carries into the next test." JUnit 4 does not promise declaration order, so whatever test follows may start with the forward binding still reading pressed. That is most likely to happen when the first test fails with w held. I add `TestGame.tick(3)` after `actions.setEnabled(false)`. Ticking after the disable rather than before means the extra ticks cannot append lines to the log the test is about to read. The count of 3 matches the comment elsewhere that three ticks cover a key arriving and the binding reading it.

I considered dropping `assertFalse(...isEnabled())` in the second log test and forcing Actions off there instead. That would replace a check with a setup step, which loosens the test, so I leave it. It already holds regardless of order, because the first log test disables Actions in its `finally`.

The header comment describes the cleanup, so I extend it to say the log tests fail when an old file cannot be deleted. That keeps the description true. No names change, no helper is added, and every call I use is already in the file: `TestGame.tick`, `setEnabled`, `func_151470_d`, `drawn.contains`, `assertTrue` and `assertFalse`, plus `String.indexOf` and `File.delete` from the standard library. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks modules that act on ticks: Sprint keeping a key binding down, TickCounter counting ticks,
  * and Actions writing Actions-*.txt files into mc.field_71412_D. The log tests delete old log
- * files first, so the file count and contents refer to this run only. They press w with xdotool on
+ * files first and fail if one cannot be deleted, so the file count and contents refer to this run
+ * only. They press w with xdotool on
  * the focused window and tick so the binding sees it. Each test leaves Sprint enabled and Actions
  * disabled, the states the tests assume at start.
  */
@@ -34,13 +35,21 @@
     @Test
     public void sprintKeepsTheSprintKeyPressedUntilDisabled() throws Exception {
         Sprint sprint = Moon.moduleManager.getModule(Sprint.class);
-        sprint.setEnabled(true);
-        TestGame.tick(1);
-        // After one tick the binding's func_151470_d reads true; after disabling it must read
-        // false at once, with no tick.
-        assertTrue(mc.field_71474_y.field_151444_V.func_151470_d());
+        // Sprint starts enabled, so the binding may already be down. Turn it off and tick first,
+        // so the press seen below comes from enabling it here.
         sprint.setEnabled(false);
         try {
+            TestGame.tick(1);
+            assertFalse(mc.field_71474_y.field_151444_V.func_151470_d());
+            sprint.setEnabled(true);
+            TestGame.tick(1);
+            // After one tick the binding's func_151470_d reads true; after disabling it must read
+            // false at once, with no tick.
+            assertTrue(mc.field_71474_y.field_151444_V.func_151470_d());
+            // It must stay down on later ticks while Sprint is on, not only on the first one.
+            TestGame.tick(3);
+            assertTrue(mc.field_71474_y.field_151444_V.func_151470_d());
+            sprint.setEnabled(false);
             assertFalse(mc.field_71474_y.field_151444_V.func_151470_d());
         } finally {
             // Re-enabled, the state Sprint is assumed to start in.
@@ -59,6 +68,12 @@
             // Five ticks after enabling must show exactly 5; starting the count one tick early or
             // late would show 6 or 4.
             assertTrue(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.contains("Ticks: 5"));
+            // If drawn text is kept across frames, an early start would still have shown 5 on its
+            // way to 6, so 6 must not have been reached yet.
+            assertFalse(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.contains("Ticks: 6"));
+            // One more tick must move the count on, so a fixed text cannot pass.
+            TestGame.tick(1);
+            assertTrue(mc.field_71466_p.drawn.toString(), mc.field_71466_p.drawn.contains("Ticks: 6"));
         } finally {
             counter.setEnabled(false);
         }
@@ -70,7 +85,8 @@
         // Only files named Actions-*.txt are removed; the rest of the directory is left.
         File[] old = dir.listFiles((d, n) -> n.startsWith("Actions-") && n.endsWith(".txt"));
         for (File f : old) {
-            f.delete();
+            // A file left behind could stand in for the one this run should write.
+            assertTrue(f.toString(), f.delete());
         }
         Actions actions = Moon.moduleManager.getModule(Actions.class);
         actions.setEnabled(true);
@@ -86,6 +102,9 @@
             // A raw keyup again, in case the test failed with w held.
             TestGame.xdotool("keyup", "w");
             actions.setEnabled(false);
+            // Ticks after the release, with the module off, so no held key carries into the next
+            // test and no further lines reach the log read below.
+            TestGame.tick(3);
         }
         File[] files = dir.listFiles((d, n) -> n.startsWith("Actions-") && n.endsWith(".txt"));
         // One enable must produce exactly one log file.
@@ -96,13 +115,17 @@
         assertTrue(log, log.contains("|Key: W <Walking> |SpeedForward: 0bps |ItemSlot: 1 |HandItem: None |XYZ: "));
         // A separate stop line must follow once w is released.
         assertTrue(log, log.contains("|KeyStop: W <Walking> "));
+        // The stop line must come after the press line, not merely appear somewhere in the file.
+        int press = log.indexOf("|Key: W <Walking> |SpeedForward: 0bps |ItemSlot: 1 |HandItem: None |XYZ: ");
+        assertTrue(log, log.indexOf("|KeyStop: W <Walking> ", press) > press);
     }
 
     @Test
     public void actionLogWritesNothingWhileOff() throws Exception {
         File dir = mc.field_71412_D;
         for (File f : dir.listFiles((d, n) -> n.startsWith("Actions-") && n.endsWith(".txt"))) {
-            f.delete();
+            // A file left behind would be counted below as if written while off.
+            assertTrue(f.toString(), f.delete());
         }
         // Relies on the module being off here, as the previous test leaves it.
         assertFalse(Moon.moduleManager.getModule(Actions.class).isEnabled());
